A screen that pages through a follow or fan list hears that the list has ended after every page it loads, even page 1 of 3. A page whose content cannot be read also arrives as an end, so the remaining pages look as if they do not exist. Let a screen ask, when it creates the presenter, to hear the end only for the real last page, counting pages from 1, or for an empty result. For such a screen an unreadable page should count as a failure. Screens that do not ask must notice no difference.

The end signal in this presenter carries no information today. The parser puts theEnd into its map as true before it looks at anything, and the class comment says outright that the value is never cleared. Every delivered map therefore leads to onEnd, followed by onDataLoaded if a list was parsed. A listener cannot use onEnd to decide whether to offer another page, although the name promises exactly that.

The cause is that the parser never learns which page it is reading. Its arguments are the JSON text and the page name, so it can store the total page count but has nothing to compare it with. The page number is an argument of loadFollows and is in scope where the response is mapped, so both halves of the comparison are available in that step. They just never meet.

There is a second weakness in the same signal. The parser never returns null, and on any exception its map holds only theEnd. A page that arrives but cannot be understood is then indistinguishable from a result that is legitimately empty. Both tell the listener that the list is over. For an empty result that is a sensible reading. For a broken page 2 of 5 it is wrong, because three more pages may be waiting behind it.

The obvious move is to compute theEnd correctly for everyone, and I decide against it. PersonalFansFollowViewModel creates the presenter with itself as the listener and calls loadFollows with a page number. It has received onEnd on every delivered page so far, and it may well use that call to stop a loading indicator or to settle other state. That would have to be checked before the default could change, so the precise behaviour has to be something a screen asks for.

I make the choice a constructor argument, because it describes how one listener wants to be told things and should not vary between two loads of the same list. The one-argument constructor stays and passes on the mode that matches present behaviour. A boolean would do the job too, but a bare true at the call site says nothing to a reader. An enum with EVERY_RESPONSE and LAST_PAGE explains itself and gives the two meanings a place to be written down.

I also leave the FollowListener methods as they are. A separate callback for the true end would force every implementer to change, and it would leave two end signals side by side with one of them meaningless. Keeping onEnd and letting the mode decide when it fires means an existing listener still compiles, while a new screen uses the name it would expect. The interface is a good place to state what onEnd and onFail mean under each mode.

For the parsing I keep parseFollowResponse with its signature and results, since it is public and static and something else probably calls it. The page-aware step, parseFollowPage, sits on top of it: it takes the same map and corrects theEnd afterwards. That avoids a second copy of the loop that builds the beans. It does lean on the parser's habit of returning only theEnd after an exception, so I extend the comment at the top of the parser to say that somebody depends on it.

The comparison is page >= totalPage. Greater-or-equal matters more than it may seem. If the list shrinks while someone scrolls, a request for page 4 can come back with a total of 3, and an equality test would miss the end altogether. A total of 0, which an account with no follows could plausibly produce, makes page 1 the last page, and that is the answer a screen wants.

That comparison assumes that pages are numbered from 1. Nothing in the presenter enforces this, because the number is simply passed along to the address builder. If a caller counted from 0, the last page would go unreported. I write the assumption into the description of LAST_PAGE, and whoever switches a screen over should confirm how that screen counts. Since nobody gets the mode without asking for it, the assumption cannot surprise an existing user.

An unreadable page needs a route to onFail. In the page-aware step, text that is not empty but yields no list means that the parser hit an exception, for instance because totalPage is missing or not a number. I throw an IllegalStateException naming the page. It runs inside the mapping function, so the exception travels to the stream's error consumer, which already reports onFail with the refresh type. Returning null instead is no option, because RxJava 2 does not accept null from a mapper. The cost is that two stack traces are printed for one bad page, which I accept.

An empty result keeps its present meaning in both modes. The mapping step only fills in the text when the response has a data object, so a response without one reaches the parser as null, and the parser's map says the end is reached. The page-aware step hands that map back untouched. One could argue that a missing data object is sometimes a server error, but the class already treats it as the last page, and I see no basis here for telling the two apart.

Two examples make the difference concrete. Take page 1 with a readable list and a totalPage of 3. At present theEnd is true, so the listener gets onEnd and then onDataLoaded with 3. Under LAST_PAGE the test 1 >= 3 is false, so theEnd becomes false and only onDataLoaded arrives. For page 3 of the same list, 3 >= 3 holds, and the listener gets onEnd followed by onDataLoaded, in the same order as before.

Now take page 2 of 5 with a data object whose content cannot be read. At present the map contains only theEnd as true, so the listener hears onEnd, gets no data and is never told that something went wrong. Under LAST_PAGE the missing list triggers the exception with the text "follow page 2 could not be read", and the listener hears onFail instead. It can then offer to load page 2 again. With the one-argument constructor, both examples come out exactly as they do now.

Tests should pin the page-aware step directly, since it is static and needs no network, only an environment where TextUtils works. The useful cases are page 1 of 3 giving false, page 3 of 3 and page 4 of 3 giving true, a total of 0 on page 1 giving true, null text giving a map with only theEnd as true, and text without totalPage throwing. One more case should confirm that parseFollowResponse still reports true for a page in the middle of the list, because that is the promise made to everyone who does not choose the new mode.

@@ -2,9 +2,11 @@
  * Loads one page of a follow or fan list, turns each entry into a PersonalFollowDataBean stamped
  * with the caller's page name, and reports to a FollowListener on the Android main thread.
  * loadFollows chooses one of four endpoints from the page type, parseFollowResponse builds a map
- * with theEnd, list and totalPage, and dispatchResult turns those keys into listener calls. theEnd
- * is set to true and never cleared, so each delivered map makes dispatchResult call onEnd and
- * then, if a list was parsed, onDataLoaded.
+ * with theEnd, list and totalPage, and dispatchResult turns those keys into listener calls. What
+ * theEnd says depends on the EndMode. With EVERY_RESPONSE, the default, it is always true, so each
+ * delivered map makes dispatchResult call onEnd and then, if a list was parsed, onDataLoaded. With
+ * LAST_PAGE, parseFollowPage corrects it: theEnd is true only for the last page or an empty
+ * result, and a page that cannot be read goes to onFail.
  */
 package com.obtavel.android.personal.personalmain.network;
 
@@ -31,9 +33,18 @@
 public class FollowPresenter extends BasePresenter {
 
     private FollowListener listener;
+    private final EndMode endMode;
 
     public FollowPresenter(FollowListener listener){
+        this(listener, EndMode.EVERY_RESPONSE);
+    }
+
+    /**
+     * @param endMode decides which delivered pages make the listener hear onEnd
+     */
+    public FollowPresenter(FollowListener listener, EndMode endMode){
         this.listener = listener;
+        this.endMode = endMode;
     }
 
     /**
@@ -41,7 +52,9 @@
      */
     public static Map parseFollowResponse(String json, String pageName){
 
-        // Never returns null; on empty input or any exception it carries only theEnd.
+        // Never returns null; on empty input or any exception it carries only theEnd, which is
+        // always true here because the page number is not known. parseFollowPage relies on the
+        // missing list to recognise a page that could not be read.
         Map map = new HashMap();
         try{
             map.put("theEnd", true);
@@ -76,6 +89,32 @@
             e.printStackTrace();
             return map;
         }
+    }
+
+    /**
+     * 解析json数据 - 按页码判断是否最后一页
+     */
+    static Map parseFollowPage(String json, String pageName, int page){
+
+        Map map = parseFollowResponse(json, pageName);
+        if(TextUtils.isEmpty(json)){
+            //请求结果为空，按最后一页处理
+            return map;
+        }
+
+        // The parser swallows its exceptions, so text that gave no list is a page it could not
+        // read, for instance one without a usable totalPage. That says nothing about the end of
+        // the list. Thrown inside the mapping step, this reaches the error consumer, which calls
+        // onFail.
+        if(!map.containsKey("list")){
+            throw new IllegalStateException("follow page " + page + " could not be read");
+        }
+
+        // list and totalPage are always stored together. The page may lie beyond the total when
+        // the list has shrunk since the previous load.
+        int totalPage = (Integer) map.get("totalPage");
+        map.put("theEnd", page >= totalPage);
+        return map;
     }
 
     private void dispatchResult(RefreshType type, Map result){
@@ -126,8 +165,11 @@
                         if(response.optJSONObject("data") != null){
                             result = response.toString();
                         }
-                        // pageName is captured from the loadFollows arguments and copied into
-                        // every parsed bean.
+                        // pageName and page are captured from the loadFollows arguments. pageName
+                        // is copied into every parsed bean, page only matters for LAST_PAGE.
+                        if(endMode == EndMode.LAST_PAGE){
+                            return parseFollowPage(result, pageName, page);
+                        }
                         return parseFollowResponse(result, pageName);
                     }
                 })
@@ -151,10 +193,35 @@
         );
     }
 
+    /**
+     * 何时通知 onEnd
+     */
+    public enum EndMode{
+
+        /**
+         * Every delivered response calls onEnd, whichever page it holds and even if the page
+         * could not be read.
+         */
+        EVERY_RESPONSE,
+
+        /**
+         * Only the last page or an empty result calls onEnd, and a page that cannot be read calls
+         * onFail. The page given to loadFollows must be counted from 1.
+         */
+        LAST_PAGE
+    }
+
     public interface FollowListener{
 
+        /**
+         * Called before onDataLoaded of the same page; the EndMode decides for which pages.
+         */
         void onEnd();
         void onDataLoaded(RefreshType type, List<PersonalFollowDataBean> list, int totalPage);
+
+        /**
+         * The request failed or, with EndMode.LAST_PAGE, the page could not be read.
+         */
         void onFail(RefreshType type);
     }
 
